The native ad dialog closes only when the user presses the close button or taps the ad, so a host that wants the ad up for a few seconds has to build its own timer around it. Let a host give the dialog an optional display time, after which it closes exactly as if the close button had been pressed. Time spent paused must not count, a dialog already closed or released must not ask to close again, and the host should be able to follow the whole seconds left. Without a display time nothing changes.

Today the dialog has two ways to end from the inside. Its own description says that the close button and a click on the card both go to onCloseRequested, which hands closing to a registered OnCloseListener or else releases the card and dismisses. Both need a user to act. Nothing in the fields or the lifecycle methods deals with time, so an ad that nobody touches stays up until the host steps in.

A host could run its own timer and dismiss the dialog, but it would have to repeat what the dialog already knows: when it came on screen, when it was paused and resumed, and whether it is already closing. ActivityLauncherAdLoader already calls pauseAd, resumeAd and releaseAd on its dialog and registers an OnCloseListener, so the signals a countdown needs already arrive here. That makes the dialog the right owner of the timer.

The end of the countdown should go through onCloseRequested and not call dismiss directly. With a listener set, releasing and dismissing are the listener's job, and a direct dismiss would skip whatever the host does next after an ad. Going through the same method means a host that handles the close button handles the timeout too, with no extra code.

The setting is a delay in milliseconds, and 0 means off. That is the default, so a caller who never sets it gets no countdown and the same closing behaviour as now. Negative values are clamped to 0. I take an int and keep the arithmetic in long, so even the largest delay cannot overflow when it is added to the clock and close the dialog at once.

I considered CountDownTimer, but it cannot be paused; holding it means cancelling it and building another from the last reported value, which loses the fraction of a second since the last tick. A Handler with a stored deadline is about as short and keeps the exact remainder. The deadline uses SystemClock.uptimeMillis because that is the clock postDelayed runs on, so a tick never arrives before the moment it was scheduled for.

Pausing turns the deadline back into a remainder, and resuming turns the remainder into a new deadline. Take a delay of 5000 ms with pauseAd arriving 2300 ms in. At present pauseAd only forwards to the card, and no time is tracked at all. With the countdown, 2700 ms is kept, ten seconds in the background cost nothing, and after resumeAd the listener hears 3, then 2 about 700 ms later, then 1, and then the dialog asks to close.

The pause handling has to sit outside the null check on adCard. The card is null when no ad was supplied or after release, yet a dialog without a card can still be on screen with a countdown. I also keep a paused flag of my own, so a dialog shown while its host is paused waits for resumeAd before it starts counting.

There is one trap in the remainder. If pauseAd lands just after the deadline but before the pending tick has run, the plain subtraction gives 0 or less, and 0 is also how I mark that there is nothing left to resume. The dialog would then stay open for good after resuming. Keeping at least 1 ms avoids that, and the close comes right after resume.

Seconds are rounded up, so a 5000 ms delay opens with 5 and the last value reported is 1. Each tick is scheduled for the next whole-second boundary and not for a flat 1000 ms later, which stops small handler delays from piling up. A delay of 3500 ms reports 4 first and 3 after about 500 ms. After a resume the listener may hear the same number a second time, which is harmless for a label and worth stating in its comment.

The countdown starts in onStart, which Dialog calls from show. I need a separate started flag because isShowing is still false at that point. For the same reason the first tick is posted and not run directly: with a very short delay it could otherwise reach dismiss before the dialog counts as showing, the dismiss would be ignored, and the dialog would then appear with no countdown left. Posting lets show finish first.

Every way out must end the countdown. releaseAd cancels it, which covers a host being destroyed. onCloseRequested cancels it before doing anything else, so if the user presses the button while the listener keeps the dialog up for a moment, onClose is not called again by the timer. onStop cancels it as well, which covers a host that simply dismisses the dialog. Once cancelled, a later resumeAd finds nothing left and starts nothing.

The tick schedules its successor before it calls the listener. A listener that pauses, releases or sets a new delay from inside the callback therefore removes the pending tick, and nothing is posted behind its back afterwards. Setting a delay while the dialog is up restarts the count from the new value, and setting 0 switches it off.

I report the seconds through a small listener and do not draw them. From these lines I cannot tell whether the dialog layout has room for a label, and closeButton may well not be a text view. A host can put the number wherever it suits, and a host that does not care sets no listener and still gets the timed close. Both setters and the dialog's own lifecycle calls belong on the main thread, which is also where the handler runs.

A test should pin down that with no delay onClose never fires by itself; that with 5000 ms it fires once, after the values 5, 4, 3, 2, 1; and that a pause at 2300 ms holds the count until resume. It should also press close at 2000 ms with a listener that does not dismiss, then let time run past 5000 ms and expect exactly one onClose call. The last case is releaseAd followed by resumeAd, which must leave the dialog silent.

@@ -5,12 +5,17 @@
  * and a click on the card both go to onCloseRequested, which either hands closing to a registered
  * OnCloseListener or releases the card and dismisses. loadAd creates adCard, pauseAd and resumeAd
  * forward lifecycle calls to it, and releaseAd clears it.
+ * With setAutoCloseDelay the dialog also goes to onCloseRequested by itself once it has been up for
+ * the given time; pauseAd holds that countdown, resumeAd continues it and releaseAd ends it.
  */
 package com.ralrazo.nice.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,30 @@
     public OnCloseListener closeListener;
 
     /**
+     * Milliseconds the dialog stays up before it closes itself; 0, the default, means never.
+     */
+    private long autoCloseDelay;
+    /**
+     * What is left of the countdown while it is not running; 0 means there is nothing to resume.
+     */
+    private long autoCloseRemaining;
+    /**
+     * On the SystemClock.uptimeMillis clock, which Handler schedules by. Only meaningful while
+     * autoCloseRunning is true.
+     */
+    private long autoCloseDeadline;
+    private boolean autoCloseRunning;
+    /**
+     * True between onStart and onStop. isShowing is still false while onStart runs, so it cannot
+     * stand in for this.
+     */
+    private boolean started;
+    private boolean adPaused;
+    private OnAutoCloseTickListener autoCloseTickListener;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = ()-> onAutoCloseTick();
+
+    /**
      * Supplied at construction and may be null; loadAd checks it before building a card.
      */
     public NativeAdItem adItem;
@@ -136,6 +165,7 @@
      * Nulling the card after destroy makes repeated calls harmless.
      */
     public void releaseAd() {
+        cancelAutoClose();
         if (adCard != null) {
             adCard.destroy();
             adCard = null;
@@ -143,12 +173,17 @@
     }
 
     public void pauseAd() {
+        // The countdown is held even when there is no card to pause.
+        adPaused = true;
+        holdAutoClose();
         if (adCard != null) {
             adCard.onPause();
         }
     }
 
     public void resumeAd() {
+        adPaused = false;
+        startAutoClose();
         if (adCard != null) {
             adCard.onResume();
         }
@@ -162,11 +197,36 @@
         this.closeListener = closeListener;
     }
 
+    public interface OnAutoCloseTickListener {
+        /**
+         * Called about once a second, first with the full time rounded up and last with 1. The
+         * same value may come twice when the countdown continues after a pause.
+         */
+        void onTick(int secondsLeft);
+    }
+
+    public void setOnAutoCloseTickListener(OnAutoCloseTickListener tickListener) {
+        this.autoCloseTickListener = tickListener;
+    }
+
+    /**
+     * Makes the dialog close itself as if the close button had been pressed. Time between pauseAd
+     * and resumeAd does not count. 0 or less turns this off; a call while the dialog is up restarts
+     * the countdown with the new value. Call on the main thread.
+     */
+    public void setAutoCloseDelay(int delayMillis) {
+        cancelAutoClose();
+        autoCloseDelay = Math.max(0, delayMillis);
+        autoCloseRemaining = autoCloseDelay;
+        startAutoClose();
+    }
+
     /**
      * When a listener is set, releasing the card and dismissing become the listener's job; this
-     * method does neither.
+     * method does neither. The countdown ends in both cases, so it cannot request a second close.
      */
     public final void onCloseRequested() {
+        cancelAutoClose();
         if (closeListener != null) {
             closeListener.onClose();
         } else {
@@ -207,5 +267,64 @@
         loadAd();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        autoCloseRemaining = autoCloseDelay;
+        startAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        cancelAutoClose();
+        super.onStop();
+    }
+
+    private void startAutoClose() {
+        if (!started || adPaused || autoCloseRunning || autoCloseRemaining <= 0) {
+            return;
+        }
+        autoCloseRunning = true;
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining;
+        // Posted, not run here: a dismiss from within onStart would be ignored by Dialog.
+        autoCloseHandler.post(autoCloseTick);
+    }
+
+    /**
+     * Stops the countdown but keeps what is left of it for startAutoClose.
+     */
+    private void holdAutoClose() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        autoCloseRunning = false;
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        // At least 1, since 0 would mean that there is nothing to resume.
+        autoCloseRemaining = Math.max(1, autoCloseDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void cancelAutoClose() {
+        autoCloseRunning = false;
+        autoCloseRemaining = 0;
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    private void onAutoCloseTick() {
+        final long remaining = autoCloseDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            onCloseRequested();
+            return;
+        }
+
+        final long secondsLeft = (remaining + 999) / 1000;
+        // Scheduled before the callback, so that a listener can still hold or cancel it.
+        autoCloseHandler.postDelayed(autoCloseTick, remaining - (secondsLeft - 1) * 1000);
+        if (autoCloseTickListener != null) {
+            autoCloseTickListener.onTick((int) secondsLeft);
+        }
+    }
+
 
 }
